The shared edit flow only works for requests in situation "D" or "A", and its offline, saving and success notifications always use the same three texts. An edit task for any other situation, or one that needs its own wording, would have to copy the whole flow. Let each edit task state which situations it may send and which texts its notifications show, with the request id still passed to those texts. Tasks that state nothing must behave exactly as they do now, including the failure for a situation that is not accepted.

RequestEditPendingTask is meant to be the common part of every service request edit, but two decisions in it are fixed. createUpdateModel compares request.situation with the literals "D" and "A", and the three notification lambdas each name a string resource directly. A subclass can decide what happens to local state through persistSuccess, but it has no say in these other two points. So the class is reusable only for edits that look exactly like the ones it was written for.

The limitation is sharpest in createUpdateModel, because it is private and its result is unwrapped with `!!` in doRequestAndSave. A new task for some third situation would extend this class, pass its own guard and then fail with a NullPointerException before it opens a notification. Nothing that the subclass declares can prevent that. The only ways out today are to widen the literal list for every edit task at once, or to copy the flow.

I want the points that vary to become overridable members with defaults. That follows the shape the class already has, where subclasses fill in the parts that differ and the base keeps the order of steps. The alternative is constructor parameters, but the constructor takes dataId, classTag and identifier, which describe the task instance, whereas the accepted situations and the wording belong to the kind of task. More parameters would also make every subclass repeat or forward values that are normally the defaults.

I also considered making createUpdateModel itself protected and open. That would give a subclass full control of the payload, but it would have to repeat the mapping of description, service type, extension, executor and priority just to accept one more situation. A set of situations is the smaller thing to expose, and it leaves the payload mapping in one place. With it, the `when` that yields true or false reduces to a membership test against editableSituations.

For the texts I expose string resource ids rather than finished strings. The notification helpers hand the lambda something that resolves resources through getString, so an Int fits the present calls without the subclass needing that object. The request id stays the only format argument in all three places. This is a contract that a subclass author has to know, because a replacement text that expects a second argument would fail when it is formatted, so I state it in the KDoc.

The defaults must reproduce present behaviour. For a request in situation "D", the current `when` gives true and a RequestUpdateModel is built; with the default set of "D" and "A", the membership test also gives true. For a request in situation "C", the `when` falls to else, the model is null and `!!` throws; under the default set "C" is not a member, so the same exception occurs at the same point. A null situation would also be refused by both forms. The text defaults are request_edit_offline, request_saving and request_changes_save_success, which are the resources used today.

The difference shows only when a subclass overrides something. If one declares its set as just "C", a "C" request now yields a model and goes on to the saving notification, while an "A" request sent through that same task throws. I keep that exception as it is. Turning it into a quiet result would be a separate decision about how the task queue should treat such a request, and it would change what existing tasks do.

There is one trap for subclass authors. The guard that decides whether the call runs is supplied separately, so a subclass can widen the guard and forget the set, or narrow the set and forget the guard. I do not try to derive one from the other, since the guard probably looks at more than the situation. Instead the KDoc on editableSituations says that the two should agree and what happens when they do not.

I write the new properties with getters instead of initialisers. An overridden property with a backing field can be read before the subclass has initialised it if a superclass constructor ever touches it, and a getter avoids that question. The existing subclasses, RequestEditDistributedPendingTask and RequestEditInAnalysisPendingTask, override persistSuccess and doRequestAndSave and call super.doRequestAndSave, and all of that keeps compiling because nothing abstract is added. I still have to check that neither they nor the base class already declare a member with one of the new names. Several comments also need attention: the one about "D" and "A" in createUpdateModel, the one above the `!!`, the KDoc of notifyConnectionException and the class overview.

A test should use two small subclasses. The first overrides nothing and pins the defaults: "D" and "A" are sent, any other situation throws NullPointerException, and the three texts resolve to the current resources with the request id as argument. The second overrides the set and all three texts, and checks that its own situation is sent, that "A" is refused, and that the saving, success and offline notifications each use the matching override. Giving the three overrides distinct resources matters, because that is what would catch two of them being swapped.

@@ -4,7 +4,9 @@
  * successful response hands the request to the subclass's persistSuccess and then closes the
  * notification with a success message. A failed response passes its error body to
  * handleResponseError, whose result becomes the task result. Subclasses supply persistSuccess,
- * responseErrorTag and the guard that decides whether the call runs at all.
+ * responseErrorTag and the guard that decides whether the call runs at all. They may also override
+ * editableSituations, to choose which requests can be sent, and the three text resources used by
+ * the saving, success and offline notifications.
  */
 package br.com.lorratia.mnt.sync.wendy.tasks.request.edit
 
@@ -27,11 +29,8 @@
 	protected lateinit var webServiceAPI: WebServiceAPI
 
 	private fun createUpdateModel(request: ServiceRequest): RequestUpdateModel? {
-		// Only requests in situation "D" or "A" produce an update model
-		val status = when (request.situation) {
-			"D", "A" -> true
-			else -> false
-		}
+		// Only requests in one of the editableSituations produce an update model
+		val status = request.situation in editableSituations
 		return if(status)
 			// A null telephone extension becomes an empty string, and priority is sent as its
 			// string form or null.
@@ -41,25 +40,25 @@
 	}
 
 	/**
-	 * Replaces the progress notification with an offline message naming the request id.
+	 * Replaces the progress notification with the offline text, formatted with the request id.
 	 */
 	override fun notifyConnectionException(requestId: String) {
 		stopProgressNotification {
-			it.getString(R.string.request_edit_offline,requestId)
+			it.getString(offlineTextRes, requestId)
 		}
 	}
 
 	@Throws(IOException::class)
 	override fun doRequestAndSave(request: ServiceRequest): PendingTaskResult {
 
-		// A situation other than "D" or "A" makes this throw NullPointerException before any
+		// A situation outside editableSituations makes this throw NullPointerException before any
 		// notification or network call.
 		val model = createUpdateModel(request)!!
 		// Messages use the server id when present, otherwise the local id.
 		val requestId = request.serviceRequest ?: request.localId
 
 		startProgressNotification {
-			it.getString(R.string.request_saving, requestId)
+			it.getString(savingTextRes, requestId)
 		}
 
 		// blockingGet waits for the RxJava result on the calling thread.
@@ -71,7 +70,7 @@
 			persistSuccess(request)
 
 			stopProgressNotification {
-				it.getString(R.string.request_changes_save_success, requestId)
+				it.getString(savedTextRes, requestId)
 			}
 
 			PendingTaskResult.SUCCESSFUL
@@ -86,4 +85,33 @@
 	 * Called only after a successful response, and each subclass clears its own sync flag here.
 	 */
 	abstract fun persistSuccess(model : ServiceRequest)
+
+	/**
+	 * Situations whose requests this task may send. A request in any other situation makes
+	 * doRequestAndSave throw NullPointerException, so a subclass that overrides this must keep
+	 * its guard in agreement with it.
+	 */
+	protected open val editableSituations: Set<String>
+		get() = setOf("D", "A")
+
+	/**
+	 * String resource shown while the update is being sent. The request id is its only format
+	 * argument.
+	 */
+	protected open val savingTextRes: Int
+		get() = R.string.request_saving
+
+	/**
+	 * String resource shown after the update was accepted and persisted. The request id is its
+	 * only format argument.
+	 */
+	protected open val savedTextRes: Int
+		get() = R.string.request_changes_save_success
+
+	/**
+	 * String resource shown by notifyConnectionException. The request id is its only format
+	 * argument.
+	 */
+	protected open val offlineTextRes: Int
+		get() = R.string.request_edit_offline
 }
